MeasurementManagerApi can only be used from a coroutine today. Each of its three operations, reading the API status, registering a source and registering a trigger, needs a Kotlin Continuation, so plain Java code in this project has no reasonable way to call them. It would have to build and drive a Continuation by hand. Java callers need the same three operations as standard futures. A future should complete with the status, or with Unit for the register calls, and should complete exceptionally with the manager's own error. The suspending methods must keep working exactly as they do now.

The class bridges the platform MeasurementManager into suspending calls. Each of getApiStatus, registerSource and registerTrigger follows the same steps. It wraps the caller's continuation through k6.a_2.R into an h9.i_2 and calls p() on it. It then passes it to the manager inside a ResumeCallback, together with a new DirectExecutor, and returns whatever o() yields. The register methods map that to Unit unless it is COROUTINE_SUSPENDED. All three signatures end in a Continuation parameter, and the file itself is Java.

That creates the gap. A Java caller who wants to know whether measurement is enabled has to implement Continuation, give it a context, and inspect the return value for the suspension marker. It then has to wait for resumeWith, which probably arrives later from ResumeCallback, and unpack a Kotlin Result object by hand. None of that belongs in calling code. The manager already reports through an executor and an OutcomeReceiver, which is an ordinary callback, so going through a continuation only to escape it again is pointless for Java callers.

I want the manager's callback to feed a java.util.concurrent.CompletableFuture directly. CompletableFuture belongs to the standard library, and on Android it is older than MeasurementManager. Whatever platform level can construct this class can therefore also use futures. OutcomeReceiver is the platform interface the manager already takes, so implementing it myself needs no new dependency. That comes down to two imports, android.os.OutcomeReceiver and java.util.concurrent.CompletableFuture.

The code offers one alternative that I reject: reusing ResumeCallback and feeding it a hand-built continuation that completes a future. That route would depend on how h9.i_2 and ResumeCallback behave, which lies outside this file. It would also keep the cancellable machinery alive for no benefit. A small private static FutureReceiver<T> that implements OutcomeReceiver<T, Exception> is simpler and fully local. onResult calls future.complete and onError calls future.completeExceptionally, so the error the manager reports is the error the caller sees.

I also do not want to add abstract methods to MeasurementApi. Any other subclass would stop compiling, and the base class knows nothing about a manager, so it could not provide a default. The future-returning methods therefore belong on MeasurementManagerApi only, next to their suspending counterparts: getApiStatusAsync after getApiStatus, registerSourceAsync after registerSource, and registerTriggerAsync after registerTrigger. The names say what they are, and Java callers have to call them by those names.

The generics line up with the platform signatures. getMeasurementApiStatus takes an OutcomeReceiver<Integer, Exception>, so a CompletableFuture<Integer> yields a FutureReceiver inferred as Integer. registerSource and registerTrigger take an OutcomeReceiver<Object, Exception>. For those I complete a CompletableFuture<Object> and return future.thenApply(ignored -> Unit.INSTANCE). That mirrors the suspending versions, which discard the manager's value and return Unit.INSTANCE.

Here is one concrete case. Suppose the manager reports status 1 for getMeasurementApiStatus. Under the current code, a Java caller gets either the value 1 or COROUTINE_SUSPENDED back from getApiStatus. In the second case, 1 probably arrives later through resumeWith on the continuation the caller had to write. Under the new method, getApiStatusAsync returns a future, and get() on it returns 1 with no Kotlin types involved.

A second case is the error path. Suppose registerTrigger fails and the manager calls onError with an IllegalStateException. Today that surfaces as a failed Result inside whatever continuation the caller supplied. With the new method, the inner future completes exceptionally with that exception, and the thenApply stage completes exceptionally as well. get() on the returned future then throws ExecutionException with the IllegalStateException as its cause, and join() throws a CompletionException carrying it. That is the standard CompletableFuture contract, and I want to state it plainly in the Javadoc so callers know where the manager's error ends up.

Threading needs care. Every call passes a new DirectExecutor, as the suspending methods do, so the receiver probably runs on whatever thread the manager uses to deliver its outcome. Synchronous dependents attached with thenApply or thenAccept run on that same thread once the future completes. Callers that do real work in a dependent should use the async stage variants with their own executor. I want the FutureReceiver comment to say this rather than hide it by swapping in another executor. Changing the executor would also make the two paths behave differently for no stated reason.

Cancellation is the other edge. Cancelling the returned future does not withdraw the platform request. The manager still completes, and the late result has no effect on the already cancelled future. This is harmless, because registration is fire-and-forget from the caller's point of view. It still deserves a sentence in the docs, so nobody expects cancel to undo a registration. I am deliberately not trying to wire cancellation through, since MeasurementManager offers no handle for it.

Nothing existing changes. The suspending methods, the constructor with its null check on getSystemService, and the three methods that always end in an exception all stay exactly as they are. I do not add future variants for deleteRegistrations, registerWebSource or registerWebTrigger. Those operations are not implemented on the suspending path either, and a future that always fails would only advertise a feature that does not exist. Two comments need updating. The header comment lists only the suspending calls, and the SuppressLint comment speaks only of MeasurementManager. The new methods also depend on OutcomeReceiver, so both comments should mention them.

For tests, a fake or mocked MeasurementManager that invokes the receiver immediately is enough. getApiStatusAsync should complete with the exact Integer the fake delivers. registerSourceAsync and registerTriggerAsync should complete with Unit.INSTANCE whatever object the fake passes to onResult. When the fake calls onError with a specific exception, get() should throw ExecutionException whose cause is that same instance. A test should also pin down that the uri and inputEvent reach the manager unchanged. Another test should check that cancelling the future before the fake responds leaves the future cancelled, without an exception escaping from the later onResult.

@@ -5,6 +5,9 @@
  * caller's, hands it to the manager inside a ResumeCallback with a DirectExecutor, and reads a
  * value back from that continuation. That value is passed straight back by getApiStatus and mapped
  * to Unit by the register methods, unless it is the suspension marker.
+ *
+ * For Java callers that cannot supply a continuation, MeasurementManagerApi also offers the same
+ * three operations as CompletableFutures, fed directly by the manager's OutcomeReceiver.
  */
 package measurement;
 
@@ -12,7 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+
+import java.util.concurrent.CompletableFuture;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,7 +45,8 @@
 
     /**
      * Lint's API-level checks are silenced, so this class must only be built where the platform
-     * provides MeasurementManager.
+     * provides MeasurementManager. The future-returning methods also rely on OutcomeReceiver, which
+     * every such platform provides as well.
      */
     @SuppressLint({"NewApi", "ClassVerificationFailure"})
     public static final class MeasurementManagerApi extends MeasurementApi {
@@ -68,6 +75,16 @@
             return result;
         }
 
+        /**
+         * Same as {@link #getApiStatus}, for callers that cannot supply a continuation. The future
+         * completes with the status, or exceptionally with the error the manager reports.
+         */
+        public CompletableFuture<Integer> getApiStatusAsync() {
+            CompletableFuture<Integer> future = new CompletableFuture<>();
+            this.manager.getMeasurementApiStatus(new DirectExecutor(), new FutureReceiver<>(future));
+            return future;
+        }
+
         @Override
         public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> cont) {
             h9.i_2 cancellableContinuation = new h9.i_2<>(1, k6.a_2.R(cont));
@@ -82,6 +99,17 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Same as {@link #registerSource}, for callers that cannot supply a continuation. The future
+         * completes with Unit once the manager accepts the source, or exceptionally with its error.
+         * Cancelling the future does not withdraw the registration.
+         */
+        public CompletableFuture<Unit> registerSourceAsync(Uri uri, InputEvent inputEvent) {
+            CompletableFuture<Object> future = new CompletableFuture<>();
+            this.manager.registerSource(uri, inputEvent, new DirectExecutor(), new FutureReceiver<>(future));
+            return future.thenApply(ignored -> Unit.INSTANCE);
+        }
+
         @Override
         public Object registerTrigger(Uri uri, Continuation<? super Unit> cont) {
             h9.i_2 cancellableContinuation = new h9.i_2<>(1, k6.a_2.R(cont));
@@ -93,6 +121,17 @@
                 return result;
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Same as {@link #registerTrigger}, for callers that cannot supply a continuation. The
+         * future completes with Unit once the manager accepts the trigger, or exceptionally with its
+         * error. Cancelling the future does not withdraw the registration.
+         */
+        public CompletableFuture<Unit> registerTriggerAsync(Uri uri) {
+            CompletableFuture<Object> future = new CompletableFuture<>();
+            this.manager.registerTrigger(uri, new DirectExecutor(), new FutureReceiver<>(future));
+            return future.thenApply(ignored -> Unit.INSTANCE);
         }
 
         // Always ends in an exception.
@@ -118,5 +157,28 @@
             NavControllerSupport.notImplemented();
             throw null;
         }
+
+        /**
+         * Completes a future from the manager's outcome. Since the calls above pass a
+         * DirectExecutor, this runs on whatever thread the manager delivers on, and so do any
+         * non-async stages the caller attaches to the future.
+         */
+        private static final class FutureReceiver<T> implements OutcomeReceiver<T, Exception> {
+            private final CompletableFuture<T> future;
+
+            FutureReceiver(CompletableFuture<T> future) {
+                this.future = future;
+            }
+
+            @Override
+            public void onResult(T result) {
+                this.future.complete(result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                this.future.completeExceptionally(error);
+            }
+        }
     }
 }
